The photo record that the cloud album services return implements the photo-info interface in name only. Every getter returns 0 or null, and every setter discards its argument, even though Gson fills the public fields from the JSON. Code that holds the record through the interface therefore sees an empty photo and cannot change it. The accessors should read and write the fields that are already bound, so that interface users and field users see the same values. The interface's app domain should map to the app identifier the record already stores. The JSON keys that are read, and the field-based conversion to the public photo type, stay as they are.

The class has thirteen public fields, each bound by @SerializedName to a JSON key of the same name. Gson writes straight into those fields when the executors deserialize a collection of records. The clone helper also reads the fields directly, as imp.photoId, imp.userId, imp.appId and so on, to build the public PhotoInfo. That path works today and does not depend on any method of the class.

The class also declares that it implements IPhotoInfo, and that contract is where things fall apart. Every getter is a stub. getAlbumId, getHeight, getPhotoId, getSize, getUseCount and getWidth return 0. getAlbumName, getAppDomain, getDesc, getName, getPhotoKey, getTitle and getUserId return null. Every setter has an empty body. An object that carries real data therefore reports itself as blank to anyone who holds it as an IPhotoInfo. Writes through the interface vanish, and nothing signals it.

Take a record deserialized from {"photoId":42,"appId":"a1","width":800}. Read through the fields, photoId is 42, appId is "a1" and width is 800. Read through the interface, getPhotoId() gives 0, getAppDomain() gives null and getWidth() gives 0. Now call setWidth(640) on that same object. Today the width field stays at 800, so a later clone still produces a PhotoInfo with width 800. The value the caller meant to set is lost without any error.

The missing feature is simply that the interface works. Each getter should return its field and each setter should assign it. The field names already match the accessor names one for one apart from appDomain, so getAlbumId returns albumId, setTitle assigns title, and so on down the list. Return types line up as well. The long accessors are getAlbumId, getPhotoId and getSize, matching the long fields. The int accessors are getHeight, getUseCount and getWidth, matching the int fields. The rest are strings. No conversion or narrowing is needed anywhere.

The one accessor without a same-named field is the app domain pair. The interface speaks of appDomain, while the class stores appId, bound to the JSON key appId. The clone helper passes imp.appId in the slot right after userId when it builds a PhotoInfo, so appId is clearly the record's application identifier. I map getAppDomain and setAppDomain onto appId. The alternative is a separate appDomain field, and it would be worse in two ways. Nothing in the JSON fills such a field, so the getter would still return null for every deserialized record. A setter writing to it would also never reach the clone helper, which reads appId. Mapping onto appId keeps one source of truth.

I also decide against renaming the fields to private with the accessors as the only way in. The clone helper reads the public fields by name, and the executors' Gson setup binds them. Changing their visibility or names would break that helper and gain nothing here. The fields stay public and the @SerializedName annotations stay untouched. The accessors become a second, consistent view onto the same storage.

Because the mapping from appDomain to appId is not obvious from the names, I put a short comment just above the first accessor. It says that the accessors read and write the Gson-bound fields and that appDomain is backed by appId. The existing comments stay true. The field comment about missing keys leaving 0 or null is about deserialization, and that is unchanged. The one about size being long while width, height and useCount are ints describes the field types, which I do not touch.

Missing keys need a word. If the JSON lacks albumName, the field stays null, and getAlbumName now returns that null. Today it returns null as well, but for the wrong reason. The same holds for numeric fields left at 0. So a record with no data looks the same before and after. Only a record with data now reports it. Callers that expect null or 0 from an empty record are unaffected.

Setters simply assign, with no validation. The interface puts no constraint on the values, and the fields accept anything Gson would put there, including null strings and negative numbers. Adding checks in the setters would make the interface stricter than the deserializer, and two paths into the same object would then disagree. So setName(null) stores null, exactly as a JSON null for "name" would.

Deserialization is unaffected. Gson binds by field and never calls these methods. The TypeToken for the response collection names this class as the payload type, and that keeps working the same way. The conversion in the photo-infos-by-id executor goes through the clone helper, which keeps reading fields. Every existing caller compiles and gets the same PhotoInfo values as before.

This is not an equals or toString style addition that would suit any bean. The class exists to satisfy IPhotoInfo while serving as a Gson target, and half of that job is not done. Any code elsewhere in the library that takes an IPhotoInfo and happens to receive one of these records probably gets blank data today. I have not traced every such consumer. The class is package-private, so the exposure is probably limited to this package and to anything it hands the object to.

The work touches the run of getters and the run of setters, plus the comment. Each stub body gets one line: a return of the field in place of the literal, or an assignment in place of the empty line. Method signatures and @Override annotations stay exactly as written, and so does the order of the methods. Apart from setAppDomain, the parameter names already match the field names, so each such setter assigns this.field = field, and this. is needed to disambiguate.

A test should deserialize a small JSON object through Gson into this class, with photoId 42, appId "a1", width 800 and albumName "trip". It should then check that getPhotoId() is 42, getAppDomain() is "a1", getWidth() is 800 and getAlbumName() is "trip". A second case should call setWidth(640) and setAppDomain("b2" ) and then check both the getters and the raw fields. The fields should show 640 and "b2", which proves the clone helper would see the new values.

A third case should deserialize {} and check that every getter returns 0 or null. That pins down that empty records behave as they do today. A round trip through the clone helper after using the setters would confirm that the interface and the public PhotoInfo now agree. That agreement is the whole point of the change.

@@ -45,134 +45,138 @@
     @SerializedName("albumName")
     public String albumName;
 
+    /**
+     * The IPhotoInfo accessors read and write the Gson-bound fields above, so the interface and
+     * the fields always agree. The interface's appDomain is backed by appId.
+     */
     @Override
     public long getAlbumId() {
-        return 0;
+        return albumId;
     }
 
     @Override
     public String getAlbumName() {
-        return null;
+        return albumName;
     }
 
     @Override
     public String getAppDomain() {
-        return null;
+        return appId;
     }
 
     @Override
     public String getDesc() {
-        return null;
+        return desc;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
     public long getPhotoId() {
-        return 0;
+        return photoId;
     }
 
     @Override
     public String getPhotoKey() {
-        return null;
+        return photoKey;
     }
 
     @Override
     public long getSize() {
-        return 0;
+        return size;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public int getUseCount() {
-        return 0;
+        return useCount;
     }
 
     @Override
     public String getUserId() {
-        return null;
+        return userId;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     @Override
     public void setAlbumId(long albumId) {
-
+        this.albumId = albumId;
     }
 
     @Override
     public void setAlbumName(String albumName) {
-
+        this.albumName = albumName;
     }
 
     @Override
     public void setAppDomain(String appDomain) {
-
+        this.appId = appDomain;
     }
 
     @Override
     public void setDesc(String desc) {
-
+        this.desc = desc;
     }
 
     @Override
     public void setHeight(int height) {
-
+        this.height = height;
     }
 
     @Override
     public void setName(String name) {
-
+        this.name = name;
     }
 
     @Override
     public void setPhotoId(long photoId) {
-
+        this.photoId = photoId;
     }
 
     @Override
     public void setPhotoKey(String photoKey) {
-
+        this.photoKey = photoKey;
     }
 
     @Override
     public void setSize(long size) {
-
+        this.size = size;
     }
 
     @Override
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     @Override
     public void setUseCount(int useCount) {
-
+        this.useCount = useCount;
     }
 
     @Override
     public void setUserId(String userId) {
-
+        this.userId = userId;
     }
 
     @Override
     public void setWidth(int width) {
-
+        this.width = width;
     }
 
 }
